The settings dialog has no way to get back to the launcher's default settings. Someone who has changed the memory size, the checkboxes or the Java path and wants the stock setup again has to remember each default and set it by hand. Some defaults are not even visible anywhere in the dialog. Please add a way to reset the dialog's controls to their defaults in one step.

It should behave like any other edit in the dialog. Nothing is written until Save is pressed, and Cancel still discards the change. Stored values the dialog does not show, such as window position and extra JVM arguments, must stay as they are.

The dialog sets each control's starting state inline in the constructor, one control at a time, as it builds it. The memory combo is created, `max_memory` is parsed with a fallback of "512", and a loop selects the matching index. Each checkbox gets its state from `Boolean.parseBoolean(props.getProperty(key, fallback))` inside its `createCheckBox` call. The Java path field gets `props.getProperty("java_path", "")`. Where the defaults come from depends on the key. Four of the keys shown here (`java_path`, `auto_update`, `max_memory`, `remember_window`) get their default from the `setProperty` calls at the top of `loadSettings`. The other three (`close_after_launch`, `minimize_to_tray`, `launch_on_startup`) have no default there, so the second argument of `getProperty` in the constructor is their only fallback, as the existing comment says.

That split is why a reset does not exist today, and why adding one naively would be fragile. A reset handler that set each control to a hard-coded default would repeat "true", "true", "false", "512" and "" a second time. The next person to change a default would have to find both copies.

I want one routine that sets every control from a `Properties` object, with the same fallbacks the constructor uses now. Both the constructor and the reset use it. The constructor creates each control in a neutral state: checkboxes unticked, an empty text field, the combo on its first entry. Once every control exists, it calls the routine with the properties it already loaded. The reset button calls the same routine with a fresh set of defaults. The fallbacks for the three dialog-only keys then live in exactly one place, and the reset cannot drift from what a first-time user sees.

For the defaults themselves I pull the nine `setProperty` calls out of `loadSettings` into a private static method that builds and returns a new `Properties` holding them. `loadSettings` starts from that object and overlays the file as before. It must be a plain copy, not a `Properties` built with defaults as a backing table. `storeSettings` writes only the entries held directly in the object, and the window keys and `jvm_args` would silently stop being written. With a direct copy, `loadSettings` returns exactly what it does today. That matters because `Launcher`, `LauncherFrame` and several tests call `loadSettings` and `storeSettings` directly.

I deliberately do not add the three dialog-only keys to that shared default set. Doing so would change what `loadSettings` returns to every other caller, and what gets written on the next `storeSettings` from, say, the frame saving its window bounds. The task does not ask for that. The reset still gets the right values for those three, because the shared routine's `getProperty` fallbacks supply them when the defaults object lacks the key.

Memory needs a closer look, because the selection logic is not a pure assignment. The loop only calls `setSelectedIndex` when a value in `memoryValues` matches. An unmatched stored value leaves the combo where it is. On a freshly built combo that is index 0, 256 MB, which is exactly what the present constructor produces. Moving the loop into the shared routine and calling it after the combo is built keeps that behaviour. For a reset the default is always "512", which matches index 1, so the "leave it where it is" branch is never taken. A non-numeric `max_memory` still makes `parseInt` throw out of the constructor, now by way of the shared routine. That is the same observable result, and the comment has to say so where the parse now lives.

The reset only touches the controls. It writes nothing. That makes it safe without a confirmation prompt: Cancel still disposes the dialog without calling `saveSettings`, so the stored file is untouched. That differs from the cache-clearing button next to it, which deletes files immediately and therefore asks first. When the user does press Save after a reset, `saveSettings` reloads the file and overwrites only the seven keys it manages. So `jvm_args`, `window_x`, `window_y`, `window_width` and `window_height` keep whatever is stored. The reset does not wipe the remembered window geometry or custom JVM flags, which the user cannot see or restore from this dialog.

Take a file holding `max_memory=2048`, `close_after_launch=false`, `launch_on_startup=true`, `java_path=C:\jdk\bin\javaw.exe` and `jvm_args=-XX:+UseG1GC`. Today the dialog opens on "2 GB", with close-after-launch unticked, start-with-Windows ticked and the path shown. The only way back is manual. With the new button, one press shows "512 MB", close-after-launch ticked, auto-update, remember-window and minimize-to-tray ticked, start-with-Windows unticked and an empty path field. Save then writes `max_memory=512`, `close_after_launch=true`, `launch_on_startup=false` and an empty `java_path`. It leaves `jvm_args=-XX:+UseG1GC` in the file. Because startup is now false, it also runs the registry delete for the startup value. That is the correct consequence of resetting that checkbox, and it happens only on Save.

A second case is a file with `max_memory=3000`. Today and after the change the dialog opens on "256 MB", since 3000 matches nothing. A reset moves it to "512 MB" instead of leaving the accidental 256.

For placement, the maintenance section is the natural home. It already holds a button that restores things to a starting state, and it is a vertical box layout where a second full button fits under the first with a small strut. I reuse `createButton` and set left alignment, the same way the cache button is built. The bottom row is a right-aligned flow of fixed 80-pixel buttons and would clip a longer label.

The comments need care. The block comment about the three keys without `loadSettings` defaults moves to the shared routine, because that is where the fallbacks now sit. The memory comment moves with the loop. The Java path comment keeps its point about trimming on save, but it no longer claims the field is filled at construction time. The class header comment gains a sentence about the reset button so it stays an accurate summary. The `loadSettings` Javadoc ("Defaults are set first and p.load overlays the file") remains true, since it still starts from the defaults and overlays the file. The `saveSettings` comment about keeping `jvm_args` and `window_x` intact is still accurate and now doubly relevant.

Other edge cases: calling the routine twice (construction, then reset) is harmless, because every control is set unconditionally except the memory combo, whose default always matches. The Browse handler and the text field are unaffected. Reset simply overwrites whatever was typed or chosen, and pressing Cancel afterwards still discards everything.

A test should construct the dialog against a stored file with non-default values and check that the controls show those values. That pins down that moving the seeding after construction changed nothing. It should then trigger the reset and check each control against the defaults: index 1 on the combo, the three checkboxes and two flags as listed, an empty path. It should assert the settings file is byte-for-byte unchanged until Save. A further case should press Save after the reset and confirm that `jvm_args` and the window keys survive. A last case should check that `loadSettings` on a missing file still returns exactly the nine keys it returns today.

@@ -3,7 +3,8 @@
  * base directory and writes them back on Save. loadSettings lays defaults under the file's values.
  * saveSettings reloads the file before writing, so keys the dialog never shows keep their stored
  * values. Save also adds or removes a per-user Windows startup entry through the reg command, and
- * a maintenance button empties the cached-images folder and deletes a JSON config file.
+ * a maintenance button empties the cached-images folder and deletes a JSON config file. A second
+ * maintenance button puts every control back to its default without writing anything.
  */
 package com.nordevo.launcher;
 
@@ -95,24 +96,17 @@
 
         content.add(createCaptionLabel("Memory Allocation"));
         content.add(Box.createVerticalStrut(3));
+        // Starts on its first entry; applySettings selects the stored size once every control
+        // exists.
         memoryBox = new JComboBox(memoryLabels);
-        // A missing key falls back to 512. A stored number that is not in memoryValues matches
-        // nothing, so the box stays on its first entry, 256 MB, which Save would then write. A
-        // non-numeric value makes parseInt throw out of the constructor.
-        int currentMem = Integer.parseInt(props.getProperty("max_memory", "512"));
-        for (int i = 0; i < memoryValues.length; i++) {
-            if (memoryValues[i] == currentMem) { memoryBox.setSelectedIndex(i); break; }
-        }
         styleComboBox(memoryBox);
         memoryBox.setAlignmentX(LEFT_ALIGNMENT);
         memoryBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
         content.add(memoryBox);
         content.add(Box.createVerticalStrut(10));
 
-        // close_after_launch, minimize_to_tray and launch_on_startup have no defaults in
-        // loadSettings, so the second getProperty argument is their only fallback.
-        closeAfterLaunchBox = createCheckBox("Close launcher after game starts",
-                Boolean.parseBoolean(props.getProperty("close_after_launch", "true")));
+        // Checkboxes start unticked here; applySettings sets their state from props below.
+        closeAfterLaunchBox = createCheckBox("Close launcher after game starts", false);
         content.add(closeAfterLaunchBox);
         content.add(Box.createVerticalStrut(18));
 
@@ -120,23 +114,19 @@
         content.add(createSectionLabel("LAUNCHER"));
         content.add(Box.createVerticalStrut(8));
 
-        autoUpdateBox = createCheckBox("Auto-update client on launch",
-                Boolean.parseBoolean(props.getProperty("auto_update", "true")));
+        autoUpdateBox = createCheckBox("Auto-update client on launch", false);
         content.add(autoUpdateBox);
         content.add(Box.createVerticalStrut(6));
 
-        rememberWindowBox = createCheckBox("Remember window size & position",
-                Boolean.parseBoolean(props.getProperty("remember_window", "true")));
+        rememberWindowBox = createCheckBox("Remember window size & position", false);
         content.add(rememberWindowBox);
         content.add(Box.createVerticalStrut(6));
 
-        minimizeToTrayBox = createCheckBox("Minimize to system tray when closed",
-                Boolean.parseBoolean(props.getProperty("minimize_to_tray", "true")));
+        minimizeToTrayBox = createCheckBox("Minimize to system tray when closed", false);
         content.add(minimizeToTrayBox);
         content.add(Box.createVerticalStrut(6));
 
-        launchOnStartupBox = createCheckBox("Start with Windows",
-                Boolean.parseBoolean(props.getProperty("launch_on_startup", "false")));
+        launchOnStartupBox = createCheckBox("Start with Windows", false);
         content.add(launchOnStartupBox);
         content.add(Box.createVerticalStrut(10));
 
@@ -146,9 +136,9 @@
         javaRow.setOpaque(false);
         javaRow.setAlignmentX(LEFT_ALIGNMENT);
         javaRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
-        // The field may be empty. saveSettings stores it trimmed, so a field of only spaces is
-        // saved as an empty string.
-        javaPathField = createTextField(props.getProperty("java_path", ""));
+        // Filled by applySettings. The field may be empty. saveSettings stores it trimmed, so a
+        // field of only spaces is saved as an empty string.
+        javaPathField = createTextField("");
         javaRow.add(javaPathField, BorderLayout.CENTER);
         JButton browseBtn = createButton("Browse");
         // Cancelling the chooser leaves the field unchanged. Any approved file is copied in as an
@@ -180,6 +170,17 @@
             }
         });
         content.add(clearCacheBtn);
+        content.add(Box.createVerticalStrut(6));
+
+        JButton resetBtn = createButton("Reset to Defaults");
+        resetBtn.setAlignmentX(LEFT_ALIGNMENT);
+        // Only the controls change. Nothing is written until Save, so Cancel still keeps the
+        // stored values, and keys the dialog does not show are left alone either way.
+        resetBtn.addActionListener(e -> applySettings(defaultSettings()));
+        content.add(resetBtn);
+
+        // Every control now exists, so seed them all from the file in one place.
+        applySettings(props);
 
         main.add(content, BorderLayout.CENTER);
 
@@ -274,6 +275,33 @@
         btn.setPreferredSize(new Dimension(80, 32));
         btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         return btn;
+    }
+
+    /**
+     * Sets every control from props. The constructor passes the file's values and the reset
+     * button passes defaultSettings, so both use the same fallbacks. close_after_launch,
+     * minimize_to_tray and launch_on_startup have no defaults in loadSettings, so the second
+     * getProperty argument is their only fallback. A stored memory size that is not in
+     * memoryValues matches nothing and leaves the box where it is, which on a new dialog is its
+     * first entry, 256 MB, which Save would then write. A non-numeric value makes parseInt throw
+     * to the caller.
+     */
+    private void applySettings(Properties props) {
+        int currentMem = Integer.parseInt(props.getProperty("max_memory", "512"));
+        for (int i = 0; i < memoryValues.length; i++) {
+            if (memoryValues[i] == currentMem) { memoryBox.setSelectedIndex(i); break; }
+        }
+        closeAfterLaunchBox.setSelected(
+                Boolean.parseBoolean(props.getProperty("close_after_launch", "true")));
+        autoUpdateBox.setSelected(
+                Boolean.parseBoolean(props.getProperty("auto_update", "true")));
+        rememberWindowBox.setSelected(
+                Boolean.parseBoolean(props.getProperty("remember_window", "true")));
+        minimizeToTrayBox.setSelected(
+                Boolean.parseBoolean(props.getProperty("minimize_to_tray", "true")));
+        launchOnStartupBox.setSelected(
+                Boolean.parseBoolean(props.getProperty("launch_on_startup", "false")));
+        javaPathField.setText(props.getProperty("java_path", ""));
     }
 
     // ---- PERSISTENCE ----
@@ -336,11 +364,10 @@
     }
 
     /**
-     * Static, so code other than this dialog can read settings too. Defaults are set first and
-     * p.load overlays the file, so file values win. When the file is missing or a read fails, the
-     * defaults come back, plus any keys already loaded before the failure.
-     */
-    static Properties loadSettings() {
+     * A fresh copy of the defaults that loadSettings starts from. It holds only these keys;
+     * close_after_launch, minimize_to_tray and launch_on_startup fall back in applySettings.
+     */
+    private static Properties defaultSettings() {
         Properties p = new Properties();
         p.setProperty("java_path", "");
         p.setProperty("auto_update", "true");
@@ -353,6 +380,16 @@
         // maximized frame that has no saved bounds.
         p.setProperty("window_width", "960");
         p.setProperty("window_height", "600");
+        return p;
+    }
+
+    /**
+     * Static, so code other than this dialog can read settings too. Defaults are set first and
+     * p.load overlays the file, so file values win. When the file is missing or a read fails, the
+     * defaults come back, plus any keys already loaded before the failure.
+     */
+    static Properties loadSettings() {
+        Properties p = defaultSettings();
         if (Files.exists(settingsFile)) {
             try (Reader r = Files.newBufferedReader(settingsFile)) { p.load(r); }
             catch (IOException ignored) {}
